AutoCompassView holds a satellites array but offers no method to fill it and never draws it, so the view on the GPS screen only ever shows a bare earth picture. It should plot the satellites in view over that picture: north at the top, zenith in the centre, horizon near the edge. Each needs its number, a visible difference between those used in the fix and the rest, and a hint of signal strength. Satellites without a known position stay off. Screens supply them through setSatellites, where null clears the plot; until then the view looks as it does now.

The view is built around a picture and nothing else. onDraw sets a draw filter on the canvas and copies cacheBitmap to 0,0, and that is the whole output. Yet the fields tell of a different intention: there is a GpsSatellite array, a density and a centerX, which is what somebody needs to place markers on a round sky chart. The array is declared without a value, and neither the drawing code nor any setter touches it. The paint made in initialize is white, filled and anti-aliased, but the bitmap copy passes null instead of using it.

So the need is a missing feature with its foundations already laid. I want the view to accept the satellites currently seen and show where they are. The natural projection is the usual sky plot: azimuth becomes the angle clockwise from the top, and elevation becomes the distance from the centre, with 90 degrees in the middle and 0 degrees on the outer ring.

For input I take an Iterable of GpsSatellite, because that is what the platform's GpsStatus.getSatellites returns, and a screen can hand it over directly. Asking for an array would fit the field more literally, but every caller would have to write the same copying loop. The setter does that once, stores the result in the existing array and calls invalidate. Null empties the plot, which a screen needs when the receiver is switched off.

The copy is of references, not of values. GpsSatellite has no public constructor, so a deep copy would need a small holder class of its own. If a caller refills the same GpsStatus between the setter and the next frame, the frame shows the newer readings, which is harmless as long as everything happens on the UI thread. The comment on the setter states that thread requirement, which invalidate imposes anyway.

I considered painting the markers into cacheBitmap through the canvas that initialize keeps. That would spoil the clean background: each new set of satellites would force the earth to be painted again first, or old markers would linger. Keeping the cached picture untouched and drawing the markers on top in onDraw is simpler, and a few dozen circles and short texts per frame cost little. It also means that a repeated initialize, which AutoGPSInfo does call on the view, neither loses the satellites nor doubles them.

The outer ring cannot sit exactly on the image edge, or a satellite due north on the horizon would lose half its circle and its whole number. I reserve room for the label: its baseline sits 6 dp above the marker centre and the text is 9 dp high, so the ring is drawn in by 15 dp. The circle itself has a radius of 4 dp, which fits within that margin on every side, as does a centred number of two or three digits. The smaller of the two half sizes counts, so a picture that is not square still contains the plot.

Take a picture of 400 by 400 pixels at density 2. Both centres are 200 and the ring radius is 200 minus 30, so 170. A satellite at azimuth 90 and elevation 45 lies 85 pixels from the centre and lands at 285, 200. One at azimuth 0 and elevation 0 lands at 200, 30, with its label baseline at 18 and a text size of 18, so it just stays inside. Under the present code both inputs leave no mark at all, as there is no way to pass them in.

Some satellites are reported before the receiver knows where they are, and their angles then say nothing. Plotting them would probably pile them up at one false spot on the northern horizon. I leave out a satellite that has neither almanac nor ephemeris data, since one of the two is needed to know its position. Having either is enough to be drawn.

For the look, I want the two facts a user cares about to be readable independently. Use in the fix decides between a filled and a hollow circle, and signal strength decides the colour: green from a ratio of 30 upwards, yellow below it. A satellite at exactly 30 is green. The number goes above in white, always filled, because outlined text at this size is hard to read. Since the same paint serves circles and labels, colour and style are set before each of them, so nothing carries over from one satellite to the next.

A very small picture is the awkward case. With a half size of 10 pixels at density 1, subtracting the margin gives minus 5, and a negative radius would mirror the whole sky. I bound it at zero, so the markers collapse onto the centre instead. That is not a useful plot, but it is not a wrong one either, and the earth drawable is probably far larger than that.

Existing behaviour has to hold. The constructor still just runs initialize, setLayoutParams keeps forcing the bitmap's size, and with no satellites set onDraw goes no further than the bitmap copy. The one thing worth checking is whether another class in the package assigns the satellites field directly, because it is package-private and such a value would now appear on screen. The header comment says that onDraw only copies the cached bitmap, which stops being true, so it has to describe the overlay as well.

A test should pin down the geometry first: elevation 90 at the centre whatever the azimuth, east to the right, south below, and the horizon inside the margin. After that come the filled and hollow cases, the limit of 30, the omission of satellites without orbit data, and that null returns the view to the plain picture. Calling initialize a second time with satellites set should leave them in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed earth image. initialize decodes the drawable, takes its pixel size as the view
- * size, and paints a scaled copy once into an offscreen ARGB_8888 bitmap. onDraw only copies that
- * cached bitmap to the screen, and setLayoutParams forces the layout size to match it.
+ * Draws a fixed earth image with the satellites in view plotted over it. initialize decodes the
+ * drawable, takes its pixel size as the view size, and paints a scaled copy once into an offscreen
+ * ARGB_8888 bitmap. onDraw copies that cached bitmap to the screen and then draws the satellites
+ * given to setSatellites on top. setLayoutParams forces the layout size to match the bitmap.
  */
 package com.autonavi.auto.view;
 
@@ -23,7 +24,16 @@
 
 import com.autonavi.minimap.R;
 
+import java.util.ArrayList;
+
 public class AutoCompassView extends View {
+	    private static final float MARKER_RADIUS_DP = 4f;
+	    private static final float LABEL_SIZE_DP = 9f;
+	    /** Distance from the centre of a marker up to the baseline of its label. */
+	    private static final float LABEL_OFFSET_DP = 6f;
+	    /** Signal to noise ratio from which a satellite counts as well received. */
+	    private static final float GOOD_SNR = 30f;
+
 	    private Bitmap cacheBitmap = null;
 	    private Bitmap earthBitmap = null;
 	    /**
@@ -34,12 +44,33 @@
 	    Canvas canvas = null;
 	    float density;
 	    int centerX;
+	    int centerY;
+	    /** Distance in pixels from the centre to the horizon of the satellite plot. */
+	    private float plotRadius;
+	    /** Satellites to plot, null when there are none to show. */
 	    GpsSatellite[] satellites;		
 	    Context context;
 	    public AutoCompassView(Context context,AttributeSet attrs) {
 	        super(context,attrs);
 	        this.context = context;
 	        initialize();
+	    }
+
+	    /**
+	     * Replaces the plotted satellites and redraws; null clears the plot. Must be called on the
+	     * UI thread.
+	     */
+	    public void setSatellites(Iterable<GpsSatellite> visible) {
+	        if (visible == null) {
+	            satellites = null;
+	        } else {
+	            ArrayList<GpsSatellite> list = new ArrayList<GpsSatellite>();
+	            for (GpsSatellite satellite : visible) {
+	                list.add(satellite);
+	            }
+	            satellites = list.toArray(new GpsSatellite[list.size()]);
+	        }
+	        invalidate();
 	    }
 
 	    /**
@@ -50,6 +81,7 @@
 
 	        earthBitmap = loadBitmap(context, R.drawable.ic_earth);
 	        centerX = earthBitmap.getWidth()/2;
+	        centerY = earthBitmap.getHeight()/2;
 
 	        height = earthBitmap.getHeight();
 	        width = earthBitmap.getWidth();
@@ -59,6 +91,12 @@
 	        paint.setAntiAlias(true);
 	        paint.setColor(Color.WHITE);
 	        paint.setStyle(Style.FILL);
+	        paint.setStrokeWidth(density);
+	        paint.setTextAlign(Paint.Align.CENTER);
+	        paint.setTextSize(LABEL_SIZE_DP * density);
+	        // Leaves room for the label of a satellite that is due north on the horizon.
+	        float margin = (LABEL_OFFSET_DP + LABEL_SIZE_DP) * density;
+	        plotRadius = Math.max(0f, Math.min(centerX, centerY) - margin);
 	        cacheBitmap = Bitmap.createBitmap(width,height,Config.ARGB_8888);
 	        
 	        canvas = new Canvas();
@@ -77,6 +115,9 @@
 	        // Enables anti-aliasing and bitmap filtering on this draw call's canvas.
 	        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 	        canvas.drawBitmap(cacheBitmap,0,0, null);
+	        if (satellites != null) {
+	            drawSatellites(canvas);
+	        }
 	    }
 
 	    @Override
@@ -85,6 +126,31 @@
 	        p.width  = width;
 	        p.height = height;
 	        super.setLayoutParams(p);
+	    }
+
+	    /**
+	     * Sky plot with north at the top, the zenith in the centre and the horizon at plotRadius.
+	     * Filled markers are used in the fix, hollow ones are not.
+	     */
+	    private void drawSatellites(Canvas canvas) {
+	        for (GpsSatellite satellite : satellites) {
+	            // Without orbit data the reported angles mean nothing.
+	            if (!satellite.hasAlmanac() && !satellite.hasEphemeris()) {
+	                continue;
+	            }
+	            double azimuth = Math.toRadians(satellite.getAzimuth());
+	            float distance = plotRadius * (90f - satellite.getElevation()) / 90f;
+	            float x = centerX + distance * (float) Math.sin(azimuth);
+	            float y = centerY - distance * (float) Math.cos(azimuth);
+
+	            paint.setColor(satellite.getSnr() >= GOOD_SNR ? Color.GREEN : Color.YELLOW);
+	            paint.setStyle(satellite.usedInFix() ? Style.FILL : Style.STROKE);
+	            canvas.drawCircle(x, y, MARKER_RADIUS_DP * density, paint);
+
+	            paint.setColor(Color.WHITE);
+	            paint.setStyle(Style.FILL);
+	            canvas.drawText(String.valueOf(satellite.getPrn()), x, y - LABEL_OFFSET_DP * density, paint);
+	        }
 	    }
 
 	    /**
